Buddy rows draw their label without checking the row width. When a row is focused, the name plus the status message often runs past the right edge and gets cut off mid-letter. Long labels should instead be shortened with "..." so they fit inside the row.

In the USER branch of paint, the text starts just after the status dot, at x+(height-4)+2. When the row is focused the label is text+":"+textStatus, and otherwise it is just text. Either string goes straight into drawString with no width check. A custom status message can be a whole sentence, so the focused label regularly runs past x+width. The canvas clips it wherever the screen or list edge happens to fall, and nothing tells the user that more text exists.

I want a small private helper that takes the string, the font being drawn with, and the space available. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. Font.stringWidth is already available from the lcdui Font that paint sets, so I need no new import. Both branches of the focus check then become one label choice followed by one drawString call through the helper. I could change only the focused branch. But a long buddy id can overflow just as easily, so I treat both labels the same way. GROUP rows and the fallback branch stay as they are, because the task is about buddy rows.

The available width is measured from the text start to 2 pixels short of the right edge. That is x+width-2 minus x+height-2, which is width-height. For a 100-pixel row that is 18 pixels high, this gives 82. A focused label measuring 82 pixels or less is drawn exactly as today. A wider one, such as "john:" followed by a long meeting message, is cut so that the prefix plus "..." is no wider than 82 pixels, or as close as possible to that. If width-height is zero or negative, the loop runs down to an empty prefix and the label becomes just "...", with no exception. A null text on an unfocused row is passed through unchanged, so drawString behaves as it does now. Concatenation never yields null for the focused label.

A test should check three things: a label that fits comes back identical, an overlong label ends in "..." and fits the width, and a non-positive width yields "...".

@@ -100,12 +100,10 @@
 					graph.fillArc(x+2, y+2, height-6, height-6, 0, 360);
 				}
 				graph.setColor(0,0,0);
-				if(focus){
-					// Text starts just past the dot at x+height-2, e.g. x+16 for an 18-pixel row.
-					graph.drawString(text+":"+textStatus, x+(height-4)+2, y+2, Graphics.TOP | Graphics.LEFT);
-				}else{
-					graph.drawString(text, x+(height-4)+2, y+2, Graphics.TOP | Graphics.LEFT);	
-				}
+				// Text starts just past the dot at x+height-2, e.g. x+16 for an 18-pixel row, and is
+				// shortened with "..." so it ends 2 pixels before the right edge.
+				String label = focus ? text+":"+textStatus : text;
+				graph.drawString(fitText(label, font, width-height), x+(height-4)+2, y+2, Graphics.TOP | Graphics.LEFT);
 			}			
 		}else{
 			Font font = GlobalVariable.FONT[GlobalVariable.FONT_SIZE];
@@ -115,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Shortens value with "..." until it fits in maxWidth pixels for the given font.
+	 * A value that already fits, or null, is returned unchanged.
+	 */
+	private String fitText(String value, Font font, int maxWidth){
+		if(value == null || font.stringWidth(value) <= maxWidth) return value;
+		String ellipsis = "...";
+		int end = value.length();
+		while(end > 0 && font.stringWidth(value.substring(0, end)+ellipsis) > maxWidth){
+			end--;
+		}
+		return value.substring(0, end)+ellipsis;
+	}
+
 	public ListItem getParentItem() {
 		return parentItem;
 	}
